Every post takes a tag and puts it on the request, but nothing ever reads it, so a screen that is closed or a login that is abandoned has no way to stop its requests. They run to the end and still call back into code that may be gone. Callers need to cancel all pending and running requests that share a tag. Once cancelled, a request should report nothing further caused by that cancellation.

Today `post` puts a non-empty tag on the request with `builder.tag(tag)`, and the client stays private inside the singleton. No caller can reach the `Call` or the dispatcher, so the tag is dead weight. A request sent with tag "login" runs until it succeeds, fails or times out. Its `onSuccess`, `onError` or `onFailure` is then routed to the main thread whether or not the caller still cares. The missing piece is a public way to cancel by tag. The callback paths also need to recognise cancellation. Without that, cancelling would only swap a late `onSuccess` for a late `onFailure`.

I want a `cancel(String tag)` method on the singleton. It walks the client's dispatcher, first `queuedCalls()` and then `runningCalls()`, and calls `cancel()` on every call whose `request().tag()` equals the given tag. I compare with `tag.equals(...)` because the tag was stored as the same `String`. An empty or null tag returns at once. That mirrors `post`, where `TextUtils.isEmpty(tag)` means no tag is set, so "" must never match anything. I considered keeping a map from tag to calls inside the class. The dispatcher already tracks exactly these calls, though, and a map would need its own cleanup when calls finish.

Cancelling is only half the job. OkHttp reports a cancelled call through `onFailure` with an `IOException`, which today goes straight to `callback.onFailure(request, e)`. I guard that with `call.isCanceled()` and drop it. `onResponse` needs the same care. If the call was cancelled before the response is handed over, I close the response and return. If the cancel lands while `response.body().string()` is reading, the read throws into the `catch`, which today turns it into `onError`. There I also skip reporting when the call is cancelled, and the `finally` still closes the response. One race stays: a callback already posted to the main `Handler` before `cancel` runs is still delivered. I document only what the guards really cover. The class header comment says every call ends in one of the three callbacks. It is false once cancelled calls stay silent, so it needs mending.

Existing callers are unaffected. The logout call in the helper passes "" as its tag, so it never gets a tag and no `cancel` can reach it. No one cancels today, so `isCanceled()` is always false on current paths. `onRequestBefore` is still reported for a cancelled request because it fires before enqueueing.

Take a post with tag "login" still waiting on the server when `cancel("login")` is called. Today no such call is possible and the request eventually reports `onSuccess`. With the new method the call is cancelled, OkHttp raises an `IOException` into `onFailure`, the `isCanceled()` check returns early, and the callback sees nothing after `onRequestBefore`. Calling `cancel("other")` leaves the "login" call running, and `cancel("")` does nothing. A test should pin down three things. Cancelling a tagged in-flight request produces no `onFailure` or `onError`. A differently tagged request still completes. Cancelling with an empty tag touches no call.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton wraps one OkHttpClient and sends form POSTs asynchronously. post
  * reports onRequestBefore, builds the form and the URL, and enqueues the call. On OkHttp's thread
- * it then reports one of onFailure, onError or onSuccess, each routed through runOnMain. The JSON
+ * it then reports one of onFailure, onError or onSuccess, each routed through runOnMain, unless the
+ * call was cancelled through cancel(tag) before its result was handed over, in which case the
+ * failure or response caused by that cancellation is dropped and nothing is reported. The JSON
  * target type is read by reflection from the callback's class, so the callback's class should fix
  * BaseCallback's type argument, or Object is used.
  */
@@ -98,11 +100,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure caused by cancel(tag) is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnMain(() -> callback.onFailure(request, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A status outside 200–299 becomes onError with the status code and no exception;
                 // the body is not read.
                 if (!response.isSuccessful()) {
@@ -118,12 +128,36 @@
                     final T result = type == String.class ? (T) json : gson.<T>fromJson(json, type);
                     runOnMain(() -> callback.onSuccess(response, result));
                 } catch (Exception e) {
-                    runOnMain(() -> callback.onError(response, response.code(), e));
+                    // A body read broken off by cancel(tag) is not reported either.
+                    if (!call.isCanceled()) {
+                        runOnMain(() -> callback.onError(response, response.code(), e));
+                    }
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * 取消所有 tag 相同的请求（排队中的和进行中的），被取消的请求不再回调 onFailure / onError
+     *
+     * @param tag post 时传入的 tag，null 或空串时不做任何事
+     */
+    public void cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
